When the pre-class card is filled a second time, a section whose data has gone missing stays on screen. If a refresh returns no teacher, no official account or no evaluation, the matching section from the previous call keeps its old title and button. The test section is the worst case, because it stays clickable although its evaluation id is already empty.

After every setData call the card should show only the sections that call supplies. The stored evaluation status should not survive from an earlier call either. Sections that do have data should look as they do today.

setData treats the three sections as something that only ever gets switched on. Each block sets its section to View.VISIBLE only when the matching part of data is non-null, and none of the blocks does anything when that part is null. The only place that sets a section to View.GONE is the evaluation block, and only for an evaluation that exists but has an empty status. On the first call this is harmless, provided the sections start out hidden in the layout, which they probably do. On a later call, a section without data simply keeps whatever the earlier call left.

A second call is a realistic case. The isExtend parameter separates the call that sets the expanded state from calls that keep the user's current one, which only makes sense if the same view is filled more than once. OnlineLessonActivity also compares getRefreshPosition with -1, so the lesson page evidently reacts to something that happened in this card, and it probably loads the preparation data again and passes it back in.

Take a first call whose evaluation has evaluationId "12" and status "0", followed by a call where evaluation is null. Under the present lines the second call sets mEvaluationId to "" but skips the whole evaluation block. The test section therefore stays visible with the old title and the label 去测试, and mEvaluationStatus is still "0". A tap on that button probably opens the test page with an empty id. Under the new lines the same second call sets mEvaluationStatus to "" and hides rl_test_view, so the button is gone together with its id.

The second example is an evaluation whose status is empty after an earlier status of "1". Today the section is shown and then hidden a few lines later, and mEvaluationStatus keeps "1" while mEvaluationId already belongs to the new evaluation. I want both fields to describe the same call, so I assign mEvaluationStatus from evaluation?.status, with "" as the fallback, before the section is decided. One condition then covers both the missing evaluation and the missing status, and the show-then-hide sequence is no longer needed.

For the other two sections I add an else branch to the existing conditions. The add section keeps its combined condition of build check and webchat data, so a build that never offers the section now hides it explicitly instead of relying on its initial state. I considered hiding all three sections at the top of setData and letting the blocks switch them back on. That is shorter, but it gives every section that ends up visible two assignments on each call, and the outcome can only be understood by reading both places. With an else branch the decision sits next to its condition.

The visibility assignment would now occur six times, so I put it into a small private visibleSection function next to visibleCard, with a similar name and the same Boolean convention. It looks the section up as a plain View, because only the visibility property is needed. It stays private, since a host should control the sections through setData alone.

When data itself is null, all three parts are null, so every section is hidden as well. If a later call brings data back, each section is decided again from that data. I leave the texts of hidden sections alone, because a section that becomes visible again always gets its title in the same branch. I also leave the account name and the wxBindHelper call as they are, since they concern the copied text and not what is on screen. The isExtend handling stays separate, so a refresh with false still does not touch the expanded state. The comment on setData should state that each call decides every section again.

A test should call setData twice on one view, first with all three parts and then with one of them null, and check that only that section becomes GONE. It should also cover an evaluation with an empty status after one with "0", and a section that returns on a third call. Finally, it should pin that status "1" still gives 已完成 and "0" still gives 去测试.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * courseId is stored even when data is null. Each section is shown only when its part of data
-     * is present. With isExtend true the expanded state comes from data.isExtend; with false the
-     * user's current state is kept.
+     * courseId is stored even when data is null. Every call decides each section again: it is
+     * shown when its part of data is present and hidden otherwise, so no section of an earlier
+     * call stays on screen. With isExtend true the expanded state comes from data.isExtend; with
+     * false the user's current state is kept.
      */
     fun setData(courseId: String, data: LessonData.CoursePreparation?, isExtend: Boolean) {
         mCourseId = courseId
@@ -118,11 +119,13 @@
         mEvaluationId = evaluation?.evaluationId ?: ""
         // The add-teacher section needs both a non-Beixiao build and webchat data.
         if (!UtilsInitializer.isBeixiao() && webchat != null) {
-            findViewById<RLEnableLayout>(R.id.rl_add_view).visibility = View.VISIBLE
+            visibleSection(R.id.rl_add_view, true)
             findViewById<TextView>(R.id.tv_add_learner_wechat).text = if (TextUtils.isEmpty(webchat.title)) "" else webchat.title
+        } else {
+            visibleSection(R.id.rl_add_view, false)
         }
         if (wechatOfficeAccount != null) {
-            findViewById<RLEnableLayout>(R.id.rl_follow_view).visibility = View.VISIBLE
+            visibleSection(R.id.rl_follow_view, true)
             findViewById<TextView>(R.id.tv_follow_content).text = if (TextUtils.isEmpty(wechatOfficeAccount.title)) "" else wechatOfficeAccount.title
             if (!TextUtils.isEmpty(wechatOfficeAccount.name)) {
                 builder?.setThePublicClipText(wechatOfficeAccount.name)
@@ -131,21 +134,20 @@
                 // Pushes the builder into the helper so the copy text now holds the account name.
                 wxBindHelper?.builderData(builder!!)
             }
-        }
-        if (evaluation != null) {
-            findViewById<RLEnableLayout>(R.id.rl_test_view).visibility = View.VISIBLE
-            val status = evaluation.status ?: ""
+        } else {
+            visibleSection(R.id.rl_follow_view, false)
+        }
+        // Assigned on every call, so the status always belongs to the same evaluation as the id.
+        mEvaluationStatus = evaluation?.status ?: ""
+        // An evaluation with an empty status is treated like a missing one.
+        if (evaluation != null && !TextUtils.isEmpty(mEvaluationStatus)) {
+            visibleSection(R.id.rl_test_view, true)
             findViewById<TextView>(R.id.tv_test_content).text = if (TextUtils.isEmpty(evaluation.title)) "" else evaluation.title
-            // An evaluation with an empty status hides the section it just showed, and
-            // mEvaluationStatus keeps its previous value.
-            if (TextUtils.isEmpty(status)) {
-                findViewById<RLEnableLayout>(R.id.rl_test_view).visibility = View.GONE
-            } else {
-                mEvaluationStatus = status
-                // For example, status "1" shows the completed label and "0" shows the go-to-test
-                // label.
-                findViewById<Button>(R.id.btn_test).text = if ("1" == status) "已完成" else "去测试"
-            }
+            // For example, status "1" shows the completed label and "0" shows the go-to-test
+            // label.
+            findViewById<Button>(R.id.btn_test).text = if ("1" == mEvaluationStatus) "已完成" else "去测试"
+        } else {
+            visibleSection(R.id.rl_test_view, false)
         }
         if (isExtend) {
             NGLog.d("BeforeClassLayout", "首次进入依赖接口数据控制展开和收起状态！！！")
@@ -180,6 +182,13 @@
      */
     override fun onError() {
         dismissLoadingProgressDialog()
+    }
+
+    /**
+     * Shows or hides a single section inside the card; the card body itself is not touched.
+     */
+    private fun visibleSection(sectionId: Int, visibility: Boolean) {
+        findViewById<View>(sectionId).visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     /**
